The binding for the qb_wing layout hands out five separate bottom navigation item fields and nothing else. Any screen that uses it and wants to highlight the current tab has to list all five items itself, set the chosen one and clear the other four. It also has no simple way to ask which tab is currently highlighted. That logic belongs with the layout that defines the items. The binding should offer the items as one ordered group, select exactly one of them while clearing the rest, and report which one is selected. Existing fields and inflate/bind behaviour must stay as they are.

Today the class is a plain holder. The constructor receives the root ConstraintLayout, five BottomNavItemView instances, the LinearLayoutCompat for the bottom row and the FrameLayout, and stores each one in its own public final field. There is nothing that treats the five navigation items as a set. They are simply anchorWallItem, fiveItem, messageCenterItem, personalCenterItem and quickChatItem, each on its own.

That is where the awkwardness comes from. A bottom navigation row exists so that exactly one entry is marked as current. With only the five loose fields, every caller that switches tabs has to repeat the same five-line dance of setting one item and clearing the others. If a sixth item ever appears in the layout, every such caller has to be found and updated. The binding is the one place that knows which views make up the row, so that is where the grouping should live.

I want three capabilities. The first is a read-only view of the five items as a group, with a way to find an item's position in it. The second is a way to select one item, either by passing the view or by its position, so that all the others are cleared at the same time. The third is a query that returns whichever item is currently selected.

For the selected state I use the views' own selected flag, setSelected and isSelected, rather than adding a field to the binding. BottomNavItemView is probably a View subclass, since it sits in the layout and is passed into ViewDataBinding like the other children. That means the flag is already there and drawable state selectors in the item's resources can react to it. Keeping a separate index in the binding would create a second source of truth. That index could drift whenever some other code calls setSelected on an item directly. Reading the flag back from the views avoids that.

The group itself is a private final List built once in the constructor from the five item parameters. I wrap Arrays.asList in Collections.unmodifiableList so that getNavItems can return the same list on every call without copying, and no caller can add to it or replace an entry. That requires importing java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the project import, in the same plain style as the other imports.

Ordering needs care. The constructor receives the items as anchor wall, five, message center, personal center, quick chat, and that is the order I use for the list. I deliberately do not claim this is the on-screen order inside bottomNavLayout. I cannot tell from the constructor how the layout arranges them, so the comment on the field says it follows the constructor order and not necessarily the display order. Someone who needs display order can still walk bottomNavLayout's children. I also considered deriving the group from bottomNavLayout's children at runtime. I rejected that because it would depend on the row containing only nav items and nothing else, such as spacers or dividers, and the typed fields are already at hand.

indexOfNavItem takes a nullable View and delegates to List.indexOf. Views use identity equality, so this returns the item's position when the exact view is passed and -1 otherwise. Passing null is safe: the five fields are marked NonNull, so no element matches null and the result is -1. For example, passing messageCenterItem gives 2, passing bottomNavLayout gives -1, and passing null gives -1.

selectNavItem takes a nullable View as well, so a click listener can forward the clicked view straight through. It first checks indexOfNavItem. If the view is not one of the five, it returns false and touches nothing, so a stray view cannot clear the current selection by accident. Otherwise it loops over the list, sets each item's selected flag to whether that item is the passed view, and returns true.

Take a concrete case. With nothing selected, selectNavItem(fiveItem) leaves fiveItem selected and the other four not selected, and returns true. A later selectNavItem(quickChatItem) flips fiveItem back to false and quickChatItem to true. Calling selectNavItem(frameLayout) afterwards returns false, and quickChatItem stays selected.

selectNavItemAt(int) is the positional variant and simply calls selectNavItem on navItems.get(index). Indices 0 through 4 are valid. Any other value throws IndexOutOfBoundsException from the list, and I document that on the method instead of silently ignoring a wrong index. getSelectedNavItem walks the list and returns the first item whose isSelected is true, or null if none is. "First" only matters if something outside these methods has marked several items at once. After a selectNavItem call that returns true there is exactly one. Straight after inflation the result is probably null unless the layout XML itself marks an item as selected.

None of this changes anything existing. The public final fields keep their names and values, and the constructor signature and parameter order stay the same, so QbWingBindingImpl's super call still compiles unchanged. The comment above the constructor about parameter order remains accurate. The inflate and bind overloads are not touched. The class header comment needs a sentence about the new helpers, since it currently describes the class purely as a holder. "It carries no bindable data" stays true, because none of this goes through the data binding machinery.

A test should inflate the layout and call selectNavItem on each item in turn. After each call it should check that exactly one item reports isSelected and that getSelectedNavItem returns it. It should check that selectNavItem on a non-item view, and on null, returns false and leaves the previous selection alone. It should check that selectNavItemAt(-1) and selectNavItemAt(5) throw, and that indexOfNavItem returns 0 to 4 for the five fields in constructor order. Finally it should check that getNavItems rejects modification with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * bottom navigation row and five navigation item views. It carries no bindable data. Instances
  * come from the static inflate overloads, which inflate R.layout.qb_wing, or from bind on a view
  * already inflated from that layout; each uses the default binding component unless one is given.
+ * The five navigation items are also exposed as one read-only group, with helpers that select one
+ * of them (clearing the others through the views' own selected state) and report the selection.
  */
 package com.talmevan.nice.himi.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.talmevan.nice.himi.R;
 import com.talmevan.nice.himi.core.views.BottomNavItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class QbWingBinding extends ViewDataBinding {
   @NonNull
@@ -47,6 +53,13 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * The five navigation items in constructor order (anchor wall, five, message center, personal
+   * center, quick chat). This is not necessarily the on-screen order inside bottomNavLayout.
+   */
+  @NonNull
+  private final List<BottomNavItemView> navItems;
+
+  /**
    * The parameter order differs from the field order: container comes first and is stored in
    * rootLayout, and the subclass must pass its slot casts in exactly this sequence.
    */
@@ -63,6 +76,25 @@
     this.bottomNavLayout = llBottomNav;
     this.frameLayout = llFrameLayout;
     this.rootLayout = container;
+    this.navItems = Collections.unmodifiableList(Arrays.asList(itemAnchorWall, itemFive,
+        itemMessageCenter, itemPersonalCenter, itemQuickChat));
+  }
+
+  /**
+   * Returns the five navigation items as a read-only list, in the same order as the constructor
+   * parameters.
+   */
+  @NonNull
+  public List<BottomNavItemView> getNavItems() {
+    return navItems;
+  }
+
+  /**
+   * Returns the position of the given view in getNavItems, or -1 when it is not one of the
+   * navigation items of this binding.
+   */
+  public int indexOfNavItem(@Nullable View view) {
+    return navItems.indexOf(view);
   }
 
   @NonNull
@@ -105,4 +137,40 @@
   public static QbWingBinding bind(@NonNull View view, @Nullable Object component) {
     return (QbWingBinding)bind(component, view, R.layout.qb_wing);
   }
+
+  /**
+   * Marks the given navigation item as selected and clears the selected state on the other four.
+   * Returns false and changes nothing when the view is not one of this binding's items.
+   */
+  public boolean selectNavItem(@Nullable View item) {
+    if (indexOfNavItem(item) < 0) {
+      return false;
+    }
+    for (BottomNavItemView navItem : navItems) {
+      navItem.setSelected(navItem == item);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the navigation item at the given position of getNavItems.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and 4
+   */
+  public void selectNavItemAt(int index) {
+    selectNavItem(navItems.get(index));
+  }
+
+  /**
+   * Returns the first navigation item whose selected state is set, or null when none is.
+   */
+  @Nullable
+  public BottomNavItemView getSelectedNavItem() {
+    for (BottomNavItemView navItem : navItems) {
+      if (navItem.isSelected()) {
+        return navItem;
+      }
+    }
+    return null;
+  }
 }
